A section fetch can succeed and still store far less than the API sent. Items that fail validation and repeated articles are dropped silently while the response is written to the database, so the caller only gets the raw response back. If every item is invalid, the stored section is replaced with nothing and the caller still sees a plain success.

Let callers refresh a section and learn, per block and in total, how many items were stored, how many were invalid, how many were duplicates, and how many stored items carry a podcast. Existing fetches must keep working as they do now.

fetchSection returns a Single of NRCNewsBlocksResponse, and by the time that Single succeeds storeSection has already written the content to the database. What the caller receives is the response as the API sent it. What the database receives is something smaller, because storeSection filters each block on isValid and then applies distinctBy on articleId before it builds any row.

Nothing connects those two views. storeSection has no return value, and LiveNewsConsumer is a Consumer, so whatever is learned while storing is lost as soon as accept ends. A caller who wants to know how many items survived has to repeat the filter and the distinctBy on the response, and that copy goes wrong as soon as the rules in storeSection change.

The sharpest case is a response in which nothing survives. Take one block with two items, both with isValid false. Under the present lines the filter yields an empty list, sectionItems is empty, and replaceSection is called with that empty list for the sectionType. The Single then succeeds with a response that still holds two items. A screen that trusts the response expects two articles, while the stored section has been given none.

A milder case is one block with the items A, an invalid one, A again and B. The present code builds rows for A with index 0 and B with index 1, which is right, but the caller sees four items in the response and no hint that two of them were dropped, or why. With the new lines the same block gives the same two rows plus a BlockRefresh with storedItems 2, invalidItems 1 and duplicateItems 1. For the all-invalid response, the totals are storedItems 0 and invalidItems 2, and leftSectionEmpty is true.

The counting belongs inside storeSection, because that is where the decision to drop an item is made. I replace the filter with partition on isValid, which gives the valid and the invalid items in one pass and keeps their order. distinctBy then runs on the valid list just as it does today and still keeps the first item for each articleId. The mapIndexed call runs on the same surviving items, so indexInSection does not change.

The order of the two steps settles how an item is classified. An invalid item counts as invalid even if it shares its articleId with a valid one, because it never reaches distinctBy. A duplicate is therefore always a valid item that repeats an earlier valid one in the same block. The stored, invalid and duplicate counts of a block add up to the number of items the API sent for it.

I keep the counts per block, since both validation and de-duplication work per block. An article that appears in two blocks is not a duplicate for either of them, and storeSection produces a row for it in each. The totals on SectionRefresh simply add up the blocks, so such an article counts twice, and the comment on the class says so. Whether the table keeps both rows depends on the entity's key and on replaceSection, which I would still have to check, so storedItems means the rows handed to the DAO.

podcastItems counts the surviving items whose podcast is not null. That matches the condition under which the mapping goes into its podcast branch, so it tells the caller how many stored items came with a podcast. It is a count of items and not of distinct episodes: two blocks that carry the same podcast item each count it.

To carry the result out, the fetcher has to emit something other than the bare response. The existing doOnSuccess cannot do this, because a Consumer returns nothing. I could have it write into a field on the repository, but two sections fetched at the same time would then overwrite each other's result. Turning the consumer into a Function and applying it with map keeps the result inside the stream of the one call it belongs to. Since it no longer consumes, I rename it LiveNewsStorer, and the Consumer import goes because that class was its only purpose here.

The timing that callers rely on survives the move from doOnSuccess to map. Both run on the thread that delivers the response and both finish before downstream receives anything, so the database is still updated first. An exception thrown while storing still reaches the subscriber as an error in either operator. In that case no SectionRefresh is emitted, which is right, because the counts would describe a store that did not complete.

fetchSection keeps its name, its parameter and its return type. It now goes through refreshSection and maps the result back to the response, which is the same object the API call delivered. The test for the content repositories calls fetchSection with blockingGet and then reads the stored feed, and that keeps compiling and behaving the same. I considered changing the return type of fetchSection itself, but that would break any caller that reads blocks from the response.

SectionRefresh includes the response, so a caller who wants both the counts and the content needs only one request. Calling fetchSection and refreshSection one after the other would hit the network and rewrite the section twice. Both result types are nested in NewsRepository, because they describe what this repository does with a response and mean little elsewhere. The block label falls back to an empty string through orEmpty, the same expression that fills sectionLabel on the rows, so a caller can match a BlockRefresh to what was stored.

I do not change what happens when everything is dropped. It is tempting to skip replaceSection in that case and keep the old articles, but an empty section may be a legitimate answer from the API, and existing callers get the replacement today. leftSectionEmpty gives a caller the information to decide, for example to show a message. It is also true for a response without any blocks, where the totals are all 0.

A test should feed a block with A, an invalid item, A and B through refreshSection and check stored 2, invalid 1 and duplicates 1, with the rows for A and B at index 0 and 1. A second test should send only invalid items and expect leftSectionEmpty together with an empty stored section. A third should put the same article in two blocks and expect no duplicates and a total of two stored items. Finally, fetchSection should still return the complete response, dropped items included.

@@ -2,16 +2,16 @@
  * Keeps news sections in the local database and exposes them as Rx streams. Reads go straight to
  * the news DAO. fetchSection first looks up the stored section by its label. SectionFetcher then
  * calls the live-news API at that section's href. Before the response reaches the subscriber,
- * LiveNewsConsumer passes it to storeSection, which writes the podcast episodes, their ad rows and
+ * LiveNewsStorer passes it to storeSection, which writes the podcast episodes, their ad rows and
  * the section's items. A successful fetch therefore leaves the database updated before the caller
- * sees the response.
+ * sees the response. refreshSection does the same work and also reports how many items of each
+ * block were stored and how many were dropped.
  */
 package app.repository
 
 import app.di.providers.ApiProvider
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import pinch.nrcnext.extensions.onSessionExpiredWith
 import pinch.nrcnext.model.api.NRCNewsBlocksResponse
@@ -44,6 +44,43 @@
     private const val MILLIS_PER_SECOND = 1_000
   }
 
+  /**
+   * The outcome of one refresh: the response as the API sent it and, for each of its blocks in the
+   * same order, what became of the items. The totals add up the blocks, so an article that appears
+   * in two blocks counts once in each of them.
+   */
+  data class SectionRefresh(val response: NRCNewsBlocksResponse,
+                            val blocks: List<BlockRefresh>) {
+    val storedItems: Int
+      get() = blocks.map { it.storedItems }.sum()
+
+    val invalidItems: Int
+      get() = blocks.map { it.invalidItems }.sum()
+
+    val duplicateItems: Int
+      get() = blocks.map { it.duplicateItems }.sum()
+
+    val podcastItems: Int
+      get() = blocks.map { it.podcastItems }.sum()
+
+    /**
+     * True when the section was replaced with no items at all, even if the response had some.
+     */
+    val leftSectionEmpty: Boolean
+      get() = storedItems == 0
+  }
+
+  /**
+   * Item counts for one block. Every item the API sent is either stored, invalid or a duplicate. A
+   * duplicate is a valid item that repeats the articleId of an earlier valid item in the same
+   * block. podcastItems is the number of stored items that carry a podcast.
+   */
+  data class BlockRefresh(val label: String,
+                          val storedItems: Int,
+                          val invalidItems: Int,
+                          val duplicateItems: Int,
+                          val podcastItems: Int)
+
   fun getSectionItems(sectionId: Long, sectionLabel: String): Single<NewsEntity> {
     return newsDao.getItem(sectionId, sectionLabel)
   }
@@ -69,10 +106,19 @@
    * database.
    */
   fun fetchSection(sectionLabel: String): Single<NRCNewsBlocksResponse?> {
+    return refreshSection(sectionLabel).map { it.response }
+  }
+
+  /**
+   * Fetches and stores the section exactly as fetchSection does, but succeeds with a report of what
+   * was stored and what was dropped. The response itself is part of that report, so there is no need
+   * to call fetchSection as well.
+   */
+  fun refreshSection(sectionLabel: String): Single<SectionRefresh> {
     return loadSection(sectionLabel)
   }
 
-  private fun loadSection(sectionType: String): Single<NRCNewsBlocksResponse?> {
+  private fun loadSection(sectionType: String): Single<SectionRefresh> {
     // firstOrError takes the first stored section for this label and fails with
     // NoSuchElementException if the stream completes without one. That section's href then drives
     // the network request.
@@ -81,12 +127,25 @@
   }
 
   // Stores the podcasts with their ads and replaces the section's items with the valid, de-duplicated ones.
-  private fun storeSection(sectionType: String, newsResponse: NRCNewsBlocksResponse) {
+  // The returned report holds the response and the item counts of each block.
+  private fun storeSection(sectionType: String,
+                           newsResponse: NRCNewsBlocksResponse): SectionRefresh {
+    val blockRefreshes = mutableListOf<BlockRefresh>()
     // Validation and de-duplication run per block and keep the first item with each articleId.
     // indexInSection therefore counts only the surviving items: A, invalid, A, B gives A index 0
-    // and B index 1.
+    // and B index 1. The report for that block says 2 stored, 1 invalid and 1 duplicate.
     val sectionItems = newsResponse.blocks.flatMap { section ->
-      section.items.filter { it.isValid }.distinctBy { it.articleId }.mapIndexed { index, item ->
+      val (validItems, invalidItems) = section.items.partition { it.isValid }
+      val uniqueItems = validItems.distinctBy { it.articleId }
+      blockRefreshes.add(BlockRefresh(
+          label = section.label.orEmpty(),
+          storedItems = uniqueItems.size,
+          invalidItems = invalidItems.size,
+          duplicateItems = validItems.size - uniqueItems.size,
+          podcastItems = uniqueItems.count { it.podcast != null }
+      ))
+
+      uniqueItems.mapIndexed { index, item ->
             item.podcast?.let {
               with(it) {
                 // A missing podcast id becomes an empty string, the duration in seconds is scaled
@@ -155,27 +214,31 @@
     // The flattened items of every block are passed to replaceSection in one call, keyed by the
     // requested sectionType.
     newsDao.replaceSection(sectionType, sectionItems)
-  }
-
-  /**
-   * Takes the stored section entity, requests live news from its href and hands each response to
-   * LiveNewsConsumer. onSessionExpiredWith receives userRepo for session handling.
+
+    // Reached only when everything above was written, so a report never describes a failed store.
+    return SectionRefresh(newsResponse, blockRefreshes)
+  }
+
+  /**
+   * Takes the stored section entity, requests live news from its href and turns each response into
+   * a SectionRefresh through LiveNewsStorer. onSessionExpiredWith receives userRepo for session
+   * handling.
    */
   private inner class SectionFetcher(private val sectionType: String
-  ) : Function<SectionEntity, Single<NRCNewsBlocksResponse?>> {
-
-    override fun apply(section: SectionEntity): Single<NRCNewsBlocksResponse?> {
-      // Storing runs in doOnSuccess on the thread the response arrives on, before downstream
-      // subscribers receive it.
+  ) : Function<SectionEntity, Single<SectionRefresh>> {
+
+    override fun apply(section: SectionEntity): Single<SectionRefresh> {
+      // Storing runs in map on the thread the response arrives on, before downstream subscribers
+      // receive the report.
       return api.getLiveNews(section.href).onSessionExpiredWith(userRepo)
-          .doOnSuccess(LiveNewsConsumer())
+          .map(LiveNewsStorer())
     }
 
-    private inner class LiveNewsConsumer : Consumer<NRCNewsBlocksResponse> {
-      override fun accept(result: NRCNewsBlocksResponse) {
+    private inner class LiveNewsStorer : Function<NRCNewsBlocksResponse, SectionRefresh> {
+      override fun apply(result: NRCNewsBlocksResponse): SectionRefresh {
         // The fetcher's sectionType is the key for the stored rows, not any label inside the
         // response.
-        storeSection(sectionType, result)
+        return storeSection(sectionType, result)
       }
     }
   }
